Phone verification claims to send an E.164 number, but it only strips non-digits and adds a plus. A nationally typed number goes out without its country, an extension runs into the number, and "0044…" or "+44 (0)20…" become numbers that do not exist. Callers should be able to give an optional calling code for nationally typed numbers. Extensions, bracketed trunk zeros, international dialling prefixes and digits of other scripts should be handled. When no plausible E.164 number results, return null and send nothing. Complete numbers passed without a calling code must go out as today.

The comment in verifyPhone says "Ensure E.164", yet the code under it does two things only: it drops everything that matches \D and puts a plus in front. That is enough for a number that already starts with its calling code and holds nothing else. For anything else a person might type, the result has the look of E.164 without being it, and it goes into the phoneNumber field all the same.

The worst case is the one that still looks valid. "+1 (555) 123-4567 ext. 89" becomes "+1555123456789" today: thirteen digits, a well-formed string, and not the user's number. Cutting the text at the first x, X or # gives "+15551234567". The cut works for "ext. 89" as well, because the letters before the x carry no digits and fall away with the other punctuation.

National numbers need information that the string does not contain. "020 7946 0000" becomes "+02079460000" today, and no calling code starts with zero. Only the caller can know the country, so verifyPhone takes an optional countryCode. With "44" the same input gives "+442079460000". I don't want to assume a country when none is given: ten bare digits may be a national number in one place and a complete one in another. So a null code keeps the present reading, and "15551234567" still goes out as "+15551234567".

When a code is given, the leading trunk digit has to go, and it differs by country. For code 1 it is a leading 1, which also makes "15551234567" with "1" come out right instead of doubling the 1. For most others it is a 0. Italy is the notable exception, since its zero belongs to the number, so code 39 keeps it. A few countries follow still other habits, such as a trunk 8 or 06. I leave those out: a full numbering plan is a library's job, and such numbers work when typed with a plus.

A number that is already international must ignore countryCode, or "+44…" entered by someone in the United States would gain a second prefix. A plus marks it, and so does a dialling prefix. "00" is safe to read that way, and "0011" can be tested before it, because what follows "00" is a calling code and no number under code 1 continues with another 1. "011" is different: it opens ordinary national numbers in some countries, so it counts as a prefix only when the caller says the country is 1.

"+44 (0)20 7946 0000" is a common way to write a number for both home and foreign readers. Today it yields "+4402079460000", with a zero that must not be there. In the international branch I drop the "(0)" and get "+442079460000". Italy matters again here: "+39 (0)6 1234 5678" gives "+390612345678" today, which is right, so numbers under 39 keep the zero. I confine this to the international branch, because dropping "(0)" from "(0)20 7946 0000" with no code would turn an obviously bad number into a plausible foreign one.

Digits from other scripts deserve care too. Depending on the regex engine, \D either removes them or lets them through unconverted, and neither gives a usable number. Character.digit with radix 10 maps them to their values and returns a negative number for anything that is not a digit, so one small helper covers both filtering and conversion. It also cleans the calling code, which means "+44" and "44" are both accepted. Pattern then has no job left in verifyPhone, and its import goes with it.

At the end the digits must start with 1 to 9 and number between 7 and 15. Fifteen is the E.164 maximum; seven is my own low floor, so that very small countries are not shut out. Today an empty field sends a bare "+", and now it returns null before performRequest is reached. Throwing would be an alternative, but the header describes null as what callers see for every failure, so null fits. The header's wording about each function making one HTTP call does have to change, since verifyPhone may now make none. This checks shape only; whether a number is in service remains for the server to decide.

Tests should pin the value in phoneNumber for each example above, and that no request happens for an empty string, for "020 7946 0000" without a code, and for sixteen digits. They should also cover "011 44 20 7946 0000", which gives "+442079460000" with code "1" and null with none, and "0114 496 0000" with "44", which must come out as "+441144960000". The case most worth guarding is a plain complete number with no code, since existing calls to verifyPhone probably depend on it.

@@ -1,10 +1,11 @@
 /*
- * Extension functions on BitesApi that each make one HTTP call through NetworkClient. verifyPhone,
+ * Extension functions on BitesApi that each make at most one HTTP call through NetworkClient. verifyPhone,
  * refreshToken and getOrderRewards return null on a non-success response and also catch any
  * exception, log it under the tag BitesApi and return null, so callers see null for every failure.
  * fetchBytes does not catch anything and throws IOException on a non-2xx status. verifyPhone and
  * refreshToken build their own headers and body, while getOrderRewards goes through
- * BitesApi.authenticatedRequest and hands the body to BitesApi.unwrap.
+ * BitesApi.authenticatedRequest and hands the body to BitesApi.unwrap. verifyPhone first brings the
+ * phone into E.164 form, and returns null without any HTTP call when that is not possible.
  */
 package com.calrivik.fooddelivery.api
 
@@ -14,16 +15,16 @@
 import com.calrivik.library.image.fetchers.FetchResult
 import com.calrivik.library.network.NetworkClient
 import java.io.IOException
-import java.util.regex.Pattern
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-suspend fun BitesApi.verifyPhone(phone: String): String? {
+// countryCode is the calling code, such as "1" or "44", of a phone typed in national form. When it
+// is null, a phone without an international prefix is taken to start with its calling code.
+suspend fun BitesApi.verifyPhone(phone: String, countryCode: String? = null): String? {
     return try {
-        // Ensure E.164
-        val digitsOnly = Pattern.compile("\\D").matcher(phone).replaceAll("")
-        val e164Number = "+$digitsOnly"
+        // Nothing is sent for a phone that cannot be E.164.
+        val e164Number = toE164(phone, countryCode) ?: return null
         val bodyJson = """{"phoneNumber":"$e164Number","audience":"customer","scope":"openid email profile offline_access"}"""
         val response = NetworkClient.performRequest(
             url = "https://api.deliverycollective.com/auth/verify_phone",
@@ -42,6 +43,41 @@
         Log.e("BitesApi", "verifyPhone failed", e)
         null
     }
+}
+
+// Calling code and number together: at most 15 digits, and no calling code starts with 0.
+private val E164_DIGITS = Regex("[1-9][0-9]{6,14}")
+
+// Digits of any script, written as 0 to 9. Everything else is dropped.
+private fun digitsOf(text: String): String =
+    text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
+private fun toE164(phone: String, countryCode: String?): String? {
+    // "ext. 12", "x12" and "#12" name an extension, which is not part of the number.
+    val dialled = phone.takeWhile { it !in "xX#" }
+    val digits = digitsOf(dialled)
+    val country = digitsOf(countryCode.orEmpty())
+    // 011 also starts national numbers in some countries, so it only counts under calling code 1.
+    val exitPrefix = when {
+        digits.startsWith("0011") -> "0011"
+        digits.startsWith("00") -> "00"
+        country == "1" && digits.startsWith("011") -> "011"
+        else -> ""
+    }
+    val full = when {
+        '+' in dialled || exitPrefix.isNotEmpty() -> {
+            val number = digits.removePrefix(exitPrefix)
+            // The zero in "+44 (0)20" is only dialled at home. Italy (39) keeps it everywhere.
+            if (number.startsWith("39")) number
+            else digitsOf(dialled.replace("(0)", "")).removePrefix(exitPrefix)
+        }
+        // National form: the trunk digit gives way to the calling code.
+        country == "1" -> country + digits.removePrefix("1")
+        country == "39" -> country + digits
+        country.isNotEmpty() -> country + digits.removePrefix("0")
+        else -> digits
+    }
+    return if (E164_DIGITS.matches(full)) "+$full" else null
 }
 
 suspend fun BitesApi.refreshToken(refreshToken: String): AuthToken? {
